The dark/light flag that dynamic cards publish often disagrees with the background they actually draw. When dynamic colour is off, the card is filled with the default dark colour, but the flag still comes from the stored dynamic colour. It can then report a light background behind a dark card. The darkness test also misjudges many mid-tone and saturated colours. A freshly swapped-in state flow can report a stale value until the next style refresh. Content drawn on the card follows this flag, so it must describe the real fill accurately at all times.

Today `refreshStyle` picks the fill in one expression. It uses `AppsUtils.getDynamicColorValue` when `isDynamicColor` is true and `R.color.dark_100_percent` otherwise. It passes that straight to `setBackground_Color`. It then calls `getColorBasedOnLuminance`, which ignores that choice. That method reads `AppsUtils.getDynamicColorValue` again on its own. The comment above the call already says this: the dynamic colour value is read even when dynamic colour is turned off. So a user who once chose white as a dynamic colour and then switched dynamic colour off gets a card filled with the default colour, which is probably near black. The flag, however, is computed from white, and `themeColorDarkState` ends up false. Anything that picks its tint from this flag would draw dark content on a dark card.

The first cure is to compute the fill colour once, keep it in a local, and hand that same value both to `setBackground_Color` and to the darkness check. Then the flag is about what is on screen by construction. I prefer this to adding an `isDynamicColor` branch inside the luminance method. That would copy the selection logic into a second place, and the two copies could drift apart when another fill source is added. Passing the colour in also lets the method drop its dependency on `AppsUtils`. It becomes a function of one int, which is easier to reason about and to test. It is private, so changing its parameter list touches no caller outside this class.

The second problem is the formula. The comment calls it relative luminance, but it multiplies the Rec. 709 weights into the gamma-encoded 0..1 channel values. Those weights are meant for linear light, so each sRGB channel has to be decoded first. The standard decoding divides by 12.92 at or below 0.04045 and otherwise raises (c + 0.055) / 1.055 to the power 2.4. Without this step, the weighted sum is a perceptual "luma", not luminance. The fixed cut-off of 0.5 on that sum has no particular meaning. The existing comment gives the clearest symptom: pure red sums to 0.2126 and counts as dark. Against pure red, black content actually contrasts better than white. With contrast taken as (L1 + 0.05) / (L2 + 0.05), black gives 5.25 and white about 4.0.

For the cut-off I want the point where black and white content contrast equally with the fill. That is where (1.05) / (L + 0.05) equals (L + 0.05) / 0.05. Solving gives L = sqrt(1.05 × 0.05) − 0.05, about 0.179. Below it, white content reads better, so the fill counts as dark. Above it, black reads better. I write this as a named constant computed from that expression, with a comment deriving it, rather than a bare 0.179. That way the number explains itself. I keep the existing boundary rule that a value not above the threshold counts as dark, so the flag is still true exactly at the cut-off, as it is today at 0.5.

Two worked examples. Pure red 0xFF0000 today gives 0.2126 ≤ 0.5, so the flag is true (dark). With decoding, red's linear value is 1.0 and luminance is 0.2126, which is above 0.179, so the flag becomes false. The grey 0x777777 has channels of 119/255 ≈ 0.467. Today the weighted sum is about 0.467, so the flag is true. Decoded, each channel is about 0.184 in linear light, and luminance is about 0.184. That is just above the threshold, so the flag is false. White stays light under both: 1.0 either way. Black stays dark under both: 0.0. Pure blue stays dark: 0.0722 either way, since a full channel decodes to 1.0.

The decoding belongs in a small static helper taking one 0..255 channel and returning linear light in 0..1. It is called three times in the weighted sum. It is pure arithmetic on `Math.pow`, so no new import is needed. `Color.red`, `Color.green` and `Color.blue` are already used here and keep ignoring alpha, exactly as now. A translucent fill is judged by its colour channels alone, which is unchanged behaviour and not what this fix is about.

The third weak spot is `setThemeColorDark`. It swaps the flow object, and the field comment says later updates reach only the new flow. But at the moment of the swap, the new flow holds whatever value it was built with. Collectors of it may see a darkness that no `refreshStyle` ever computed, until something triggers another refresh. I make the setter first copy the current value of the outgoing flow into the incoming one, then store it.

The outgoing flow's value is whatever the last `refreshStyle` wrote, or the initial true in the constructor, immediately overwritten by the constructor's own `refreshStyle`. So the copied value describes the current fill. I prefer this to rerunning `refreshStyle` inside the setter. That would re-read every setting, call `invalidate` and `requestLayout`, and restyle the stroke as a side effect of merely replacing an observer handle. One consequence is worth stating: a caller that passes a flow pre-loaded with its own value will see it overwritten with the card's current darkness. That is the point of the change. A null argument now fails inside the setter rather than on the next refresh.

The comments have to follow. The file header says the state flow tells whether the dynamic colour is dark. It should now say the chosen fill colour. The field comment gains a note that the new flow first receives the old value. The comment above the luminance method drops "dynamic color" and "not above 0.5". The comment in `refreshStyle` about reading the dynamic value while dynamic colour is off becomes false, so it is replaced by one saying the flag follows the actual fill. The old comment about pure red counting as dark is replaced by one explaining the decoding.

Nothing else moves. The stroke branch, the order of `setBackground_Color`, `invalidate` and `requestLayout`, and the size getters are untouched. The flag is still written after the fill is set, so an observer reacting to it sees the new background already applied. Subclasses such as the battery and call views call `refreshStyle()` and `setCornerRadius`. Their code keeps compiling and gets the same styling. Only the boolean published on the flow changes, and only where it was wrong.

A test should pin down several cases. Pure red, 0x777777 and pure green should report light, and pure blue, black and 0x737373 (luminance about 0.171) should report dark. With dynamic colour off and a white dynamic value stored, the flag should be true whenever `dark_100_percent` is below the threshold, which I expect but still have to check against the resource. White should stay light. After `setThemeColorDark` with a flow holding the opposite value, that flow should immediately report the card's current darkness.

@@ -2,7 +2,7 @@
  * Base for dynamic cards: subclasses supply identity, size, position, priority and a service
  * binding, while this class fixes a filled, stroked, round-cornered look. refreshStyle, run at
  * construction, sets the stroke and fill from AppsUtils settings and then publishes through a
- * state flow whether the dynamic colour is dark.
+ * state flow whether the chosen fill colour is dark.
  */
 package com.elsanor.zentenix.phone.ios.views.custom_dynamic.base;
 
@@ -24,10 +24,17 @@
 public abstract class BaseDynamicCard extends AdvancedCardView {
     /**
      * Starts as true and is overwritten by each refreshStyle; setThemeColorDark replaces the flow
-     * object itself, so later updates reach only the new flow.
+     * object itself, so later updates reach only the new flow, which first receives the value the
+     * old one held.
      */
     private MutableStateFlow<Boolean> themeColorDarkState;
     private final SharedPreferences prefs;
+
+    /**
+     * Relative luminance at which black and white content contrast equally with the fill, the
+     * point where (1.0 + 0.05) / (L + 0.05) equals (L + 0.05) / (0.0 + 0.05). About 0.179.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = Math.sqrt(1.05d * 0.05d) - 0.05d;
 
     public abstract String getDynamicId();
     public abstract String getName();
@@ -63,6 +70,9 @@
     }
 
     public final void setThemeColorDark(MutableStateFlow<Boolean> stateFlow) {
+        // Carry the darkness of the current fill over, so the new flow does not report a value
+        // that no refreshStyle has produced.
+        stateFlow.setValue(this.themeColorDarkState.getValue());
         this.themeColorDarkState = stateFlow;
     }
 
@@ -75,22 +85,34 @@
         } else {
             setStroke_Width(0.0f);
         }
-        setBackground_Color(AppsUtils.isDynamicColor(getContext()) ? AppsUtils.getDynamicColorValue(getContext()) : getContext().getColor(R.color.dark_100_percent));
+        // The darkness flag is taken from the colour actually used as the fill, so it follows the
+        // default background when dynamic colour is turned off.
+        int fillColor = AppsUtils.isDynamicColor(getContext())
+                ? AppsUtils.getDynamicColorValue(getContext())
+                : getContext().getColor(R.color.dark_100_percent);
+        setBackground_Color(fillColor);
         invalidate();
         requestLayout();
-        // Runs after the fill is chosen, and reads the dynamic colour value even when dynamic
-        // colour is turned off.
-        getColorBasedOnLuminance();
+        // Runs after the fill is set.
+        getColorBasedOnLuminance(fillColor);
     }
 
-    // Relative luminance of the dynamic color; dark when it is not above 0.5
-    private final void getColorBasedOnLuminance() {
-        int dynamicColorValue = AppsUtils.getDynamicColorValue(getContext());
-        double red = (Color.red(dynamicColorValue) / 255.0d) * 0.2126d;
-        double green = (Color.green(dynamicColorValue) / 255.0d) * 0.7152d;
-        // Applies the Rec. 709 weights directly to the 0..1 channel values. Pure red sums to
-        // 0.2126 and counts as dark, while white sums to 1.0 and does not.
-        this.themeColorDarkState.setValue(!((red + green + ((Color.blue(dynamicColorValue) / 255.0d) * 0.0722d)) > 0.5d));
+    // Relative luminance of the fill colour; dark when it is not above the point where black and
+    // white content contrast equally with it
+    private final void getColorBasedOnLuminance(int fillColor) {
+        // The Rec. 709 weights apply to linear light, so each sRGB channel is decoded first. Pure
+        // red gives 0.2126 and counts as light, grey 0x777777 gives about 0.184 and counts as
+        // light, while pure blue gives 0.0722 and counts as dark.
+        double luminance = 0.2126d * linearChannel(Color.red(fillColor))
+                + 0.7152d * linearChannel(Color.green(fillColor))
+                + 0.0722d * linearChannel(Color.blue(fillColor));
+        this.themeColorDarkState.setValue(!(luminance > DARK_LUMINANCE_THRESHOLD));
+    }
+
+    // Decodes one 0..255 sRGB channel into linear light in 0..1
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     public final void setCornerRadius(float f) {
